Saved playlists can be created but never removed. Tracks saved under a playlist name and the name itself pile up in storage, and the only delete that exists empties the current playlist. A user who no longer wants a saved playlist has no way to get rid of it. Reusing an old name silently merges the new tracks with the old ones. We need a way to delete one saved playlist by name. It should remove its tracks and its entry in the list of saved names together. The caller should learn how many tracks went, or that the delete failed.

The handler keeps saved playlists in two places. Add_Saveplaylist writes one row per track into the saveplaylist table, tagged with the playlist name in the playlistname column. Add_play writes the bare name into the play table, which openlist reads back to build the list of saved names. Get_saveplayList reads every saveplaylist row and keeps the ones whose playlistname equals the requested name. The only removal method is Delete_All, and its own comment says it empties the current playlist table only, leaving saved playlists and names alone. So once a playlist is saved, nothing in the handler can take it away again.

That gap has a visible consequence beyond clutter. Take the rows tagged x/party, y/chill and z/party, with "party" and "chill" in the play table. If the user wants to drop "party" and later saves a new playlist under the same name, Get_saveplayList(true, "party") returns the old x and z alongside whatever was added. Add_play has no uniqueness either, so openlist would list "party" twice.

I want one public method that deletes a saved playlist by name. It removes every saveplaylist row whose playlistname matches and every play row whose name matches, and it reports how many tracks were removed. I'll call it Delete_saveplaylist, following the existing Add_Saveplaylist and Get_saveplayList naming. Callers will have to use that name.

I considered copying the approach of Get_saveplayList, which is to scan the whole table and compare names in Java. For a delete that makes no sense. SQLiteDatabase.delete with a where clause on playlistname and a bound argument does the match in SQL and touches only the matching rows. Binding the name as an argument rather than concatenating it also keeps names containing quotes working. The same goes for the play table, matched on its name column. I also considered widening Delete_All to clear everything. That would change what existing callers get, and the select-music screen probably relies on it clearing just the current playlist, so it stays as it is.

The two deletes belong together. If the track rows went and the name stayed, openlist would offer a playlist that loads empty. If the name went and the rows stayed, they would come back under any future playlist of that name. So both run inside one transaction: beginTransaction, the two deletes, setTransactionSuccessful, and endTransaction in a finally. Either both tables lose the playlist or neither does.

For errors I follow the file's own habit: catch, log with the "all_contact" tag, and return a sentinel rather than throw. Here the sentinel is -1, which cannot be confused with a real count. The database is closed in a finally so a failure does not leave it open, matching the open-use-close pattern of every other method. A null name is one case that lands there. Android refuses a null bind argument, the exception is caught before any row changes, and the call returns -1. A name with no saved tracks but an entry in play returns 0 and still removes the name, which is the right cleanup for a name saved without tracks. A name that appears several times in play has all of those entries removed, because the where clause matches every one.

The delete count comes from the saveplaylist delete only, because that is the number a caller can show ("2 tracks removed"). Removing the play entries is part of the same operation and has no separate count.

With the example data above, Delete_saveplaylist("party") today cannot be called at all. The only option is Delete_All, which leaves x, z and the "party" name in place. With the new method the call returns 2. Get_saveplayList(true, "party") then yields an empty list, openlist yields {"chill"}, and Get_saveplayList(true, "chill") still yields y. Calling it again for "party" returns 0 and changes nothing.

Some comments have to follow. The class header describes the add and read paths and should mention the new delete. The KEY_PLAYLISTNAME and TABLE_PLAY docs describe who writes and reads those columns and tables, and they should say the new method deletes from them. The note on Delete_All saying saved playlists are kept is still true, but it should point to where they can be removed.

A test should pin down several things: the returned count for a playlist with tracks; that the other playlist's rows and name survive; that openlist no longer lists the deleted name; that a second delete returns 0; and that a null name returns -1 with both tables untouched.

@@ -3,7 +3,8 @@
  * playlists (name, path, playlist name) and bare names. Each add method opens a writable database,
  * inserts one row and closes it. Each reader runs a full-table query and walks the cursor into a
  * result. The two list readers share the play_list field, which points only to the latest result.
- * A version change drops and recreates every table.
+ * A saved playlist can be deleted by name, which removes its tracks and its entry in the names
+ * table together. A version change drops and recreates every table.
  */
 package com.zaltevia.realdjaypro2018.helper;
 
@@ -23,7 +24,8 @@
 	private static final String KEY_NAME = "name";
 	private static final String KEY_PATH = "path";
 	/**
-	 * Only the saveplaylist table has this column; it groups saved rows into named playlists.
+	 * Only the saveplaylist table has this column; it groups saved rows into named playlists, and
+	 * Delete_saveplaylist removes rows by matching it.
 	 */
 	private static final String KEY_PLAYLISTNAME = "playlistname";
 
@@ -37,7 +39,8 @@
 	private static final String TABLE_PLAYLIST = "playlist";
 	private static final String TABLE_SAVEPLAYLIST = "saveplaylist";
     /**
-     * Holds the bare names inserted by Add_play and read back by openlist.
+     * Holds the bare names inserted by Add_play, read back by openlist and removed by
+     * Delete_saveplaylist.
      */
     private static final String TABLE_PLAY = "play";
 
@@ -252,10 +255,42 @@
 
 
 
+	/**
+	 * Removes a saved playlist: every track stored under the given playlist name in the
+	 * saveplaylist table and every matching entry in the play table. Both deletes run in one
+	 * transaction, so either both tables lose the playlist or neither does.
+	 *
+	 * @return the number of saved tracks removed, or -1 if the delete failed
+	 */
+	public int Delete_saveplaylist(String name) {
+		int removed = -1;
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				removed = db.delete(TABLE_SAVEPLAYLIST, KEY_PLAYLISTNAME + " = ?",
+						new String[] { name });
+				db.delete(TABLE_PLAY, KEY_NAME + " = ?", new String[] { name });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+
+			Log.e("all_contact", "" + e);
+			removed = -1;
+
+		} finally {
+			db.close();
+		}
+		return removed;
+	}
+
 	// Delete All
 	public void Delete_All() {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Only the current playlist table is emptied; saved playlists and names are kept.
+		// Only the current playlist table is emptied; saved playlists and names are kept and
+		// are removed one playlist at a time by Delete_saveplaylist.
 		db.delete(TABLE_PLAYLIST, null, null);
 		db.close();
 	}
